The wheel layout ignores child margins entirely. A child declared with layout_margin or layout_marginLeft in XML is measured, stacked and positioned as if the margin were zero, so neighbouring children touch and edge-stacked children sit flush against the content bounds. Margins are the standard way to space children, and they are silently dropped both from XML and when params are converted from another container. The layout should honour the four margins of every child when measuring, when adding up edge, centered and minimum sizes, and when placing children along both axes.

Today WheelLayoutParams extends the plain ViewGroup.LayoutParams, so it has only width and height. The attribute constructor calls super(context, attrs), which reads just those two values, and the copy constructor only carries over width and height through the base class plus the three size fields when the source is itself a WheelLayoutParams. There is nowhere for a margin to live, so any layout_margin attribute on a child of this view is discarded. Layout params of another type that carry margins lose them in the copy too.

The measuring and layout code follows from that. measureChild builds each child's spec with getChildMeasureSpec, passing only the parent's padding as the used space. accumulateChildSize adds childSize.x or childSize.y straight into contentPadding or extraOffset and compares the raw cross size against minSize. layoutChild then uses nested ternaries that move the childArea edges and the additionalCenter cursor by the bare child size and put the child exactly on the cursor or on the edge or center of contentBounds. Margins would have to enter all of these places consistently, otherwise the size totals and the actual placement disagree.

The natural fix is to base WheelLayoutParams on MarginLayoutParams. It is a subclass of ViewGroup.LayoutParams, so the generic parameter of FitsSystemWindowsViewGroup, isValidLayoutParams and every existing constructor call keep working, and MarginLayoutParams(Context, AttributeSet) already parses layout_margin and its per-side and start/end variants from the platform attributes. No new attributes are needed in the styleable, and nothing stored or read elsewhere changes shape.

I consider treating margins as extra padding of this view, or adding custom margin attributes to the existing styleable, but both are worse. Custom attributes would duplicate what the platform already parses, and would not help when params are converted from a container that uses MarginLayoutParams. Padding is per view, not per child. The platform class also resolves start and end margins into leftMargin and rightMargin when the layout direction is resolved, so the layout code can simply read the four fields.

The copy constructor needs care. super(source) with a ViewGroup.LayoutParams argument selects the MarginLayoutParams constructor that copies only width and height, and which overload runs cannot be chosen at runtime. So the margins are copied by hand when the source is a MarginLayoutParams: the four side fields always, and the start and end margins as well when the source reports isMarginRelative, so relative margins that are not resolved yet survive the conversion. A small private helper keeps the constructor readable. The existing copying of targetRelativeSize, targetMinSize and additionalChildId stays as it is.

For the arithmetic I add package-level helpers on WheelLayoutParams: the horizontal and vertical margin sums, and outer width and height, which are the child size plus the margins on that axis. Every total then speaks of the outer box, the space the child really takes, and the placement code adds leftMargin or topMargin to step from the outer box to the child itself.

In measureChild the margins join the padding as used space in both getChildMeasureSpec calls. That way a MATCH_PARENT child is measured to fit inside its margins, and the AT_MOST size that WheelLayoutParams.measure scales by targetRelativeSize is the space left after the margins. For example, a vertical child with WRAP_CONTENT height, targetRelativeSize 0.5, no padding and an AT_MOST 400 parent height gets an AT_MOST 200 spec today. With a top and bottom margin of 20 each it is offered 360 and gets AT_MOST 180, so child plus margins is 220 instead of overflowing the 200 it would have if margins were bolted on afterwards. The targetMinSize checks still compare against the child's own measured size, which fits the documented meaning of a minimum size in pixels for the child.

In accumulateChildSize the outer width and height replace childSize.x and childSize.y everywhere: in the minSize comparisons and in the contentPadding and extraOffset sums. finishContentSize needs no code change, since it only adds those totals and clamps against minSize plus padding, but its comments should say that margins are part of the figures. The field comments for minSize, contentPadding and extraOffset get the same wording.

Placement is where the nested ternaries become awkward. Each branch would need to move a cursor by the outer size and place the child at the old or new cursor plus a margin, and that does not fit into a single expression readably. I split layoutChild into a horizontal and a vertical private method with plain if/else chains that keep the flag order: 32 and 16 before 8 and 4, so a child with both flags still counts as bottom- or right-stacked, exactly as accumulateChildSize treats it.

For the stacking axis of a horizontal child, right-stacked children pull childArea.right left by the outer width and sit at the new edge plus leftMargin. Centered and left-stacked children are placed at the current cursor plus leftMargin, and then the cursor advances by the outer width. The cross axis uses contentBounds.top plus topMargin, contentBounds.bottom minus bottomMargin minus the height, or for the centered case centerY plus half of (topMargin minus bottomMargin) minus half the height, which centres the outer box. The vertical method mirrors this with x and y swapped.

A concrete case: two left-stacked horizontal children of width 40, the first with leftMargin 8 and rightMargin 4, inside content bounds starting at x 0. Today contentPadding.left grows by 80, the first child is at 0 and the second at 40. With margins the first adds 52 and the second 40, so the total is 92. The first child sits at 8, the cursor moves to 52, and the second child sits at 52. The centered group behaves the same way: with center x 300 and centered outer widths 52 and 60, layoutStart sets the start to 300 minus 56, which is 244, and the children land at 252 and 296.

With all margins zero, the new expressions reduce exactly to the current ones: outer sizes equal childSize, the offsets add nothing, and the centered cross position becomes centerY minus half the height as before. Existing layouts without margins therefore measure and place identically, which is the most important property to protect. createDefaultLayoutParams still yields WRAP_CONTENT in both directions with zero margins, so children added without params stay horizontal and unchanged.

Some edge cases need checking. The cross-axis minSize now includes margins, so a tall horizontal child with top and bottom margins forces a taller view. That is right, because otherwise its margin would be clipped. The rtl flag stays unused as before. Resolved left and right margins already reflect start and end, but the stacking order itself is not mirrored, and that stays outside this change. Negative margins pass through the arithmetic unchanged and simply let children overlap, as other platform containers allow.

Tests should pin down that zero-margin layouts keep identical offsets and content sizes, that edge and centered totals include margins, and that each stacked child lands at its cursor plus its leading margin. The next cursor should start after the trailing margin. Further cases: the cross position for each of the three alignments with unequal top and bottom margins, the AT_MOST spec being reduced by margins before scaling, and margins surviving a conversion from a plain MarginLayoutParams through generateLayoutParams.

@@ -2,10 +2,12 @@
  * Lays children out along the edges of the view. A child whose width is negative but not
  * MATCH_PARENT is stacked horizontally from the left, from the right, or in a centered group.
  * Every other child is stacked vertically from the top, the bottom or the center, as its alignment
- * flags choose. prepareContentSize resets the accumulators, measureChild sizes each child through
- * its WheelLayoutParams, accumulateChildSize adds the child to edge or center totals, and
- * finishContentSize adds those totals and enforces the minimum cross size. layoutStart then sets
- * the cursors that layoutChild moves as it places each child.
+ * flags choose. Each child occupies its measured size plus its layout margins on both axes.
+ * prepareContentSize resets the accumulators, measureChild sizes each child through its
+ * WheelLayoutParams inside the space left by padding and margins, accumulateChildSize adds the
+ * child's outer size to edge or center totals, and finishContentSize adds those totals and
+ * enforces the minimum cross size. layoutStart then sets the cursors that layoutChild moves by
+ * each child's outer size as it places the child inside its margins.
  */
 package de.zentedor.tools.ui.internal;
 
@@ -26,10 +28,10 @@
         FitsSystemWindowsViewGroup<CsWheelViewActivity2InternalView.WheelLayoutParams>
 {
     /**
-     * Per-child settings read from layout attributes; the default alignment 3 contains none of the
-     * bits 4, 8, 16 or 32.
-     */
-    public static final class WheelLayoutParams extends android.view.ViewGroup.LayoutParams
+     * Per-child settings read from layout attributes, including the standard layout margins; the
+     * default alignment 3 contains none of the bits 4, 8, 16 or 32.
+     */
+    public static final class WheelLayoutParams extends android.view.ViewGroup.MarginLayoutParams
     {
         // Ausrichtungs-Flags: 4/16 horizontal Mitte/rechts, 8/32 vertikal Mitte/unten
         private int alignment = 3;
@@ -87,12 +89,17 @@
         }
 
         /**
-         * Copies width and height through the base class, and the size fields when source is also
-         * a WheelLayoutParams.
+         * Copies width and height through the base class, the margins when source carries margins,
+         * and the size fields when source is also a WheelLayoutParams.
          */
         public WheelLayoutParams(android.view.ViewGroup.LayoutParams source)
         {
             super(source);
+
+            if ((source != this) && (source instanceof android.view.ViewGroup.MarginLayoutParams))
+            {
+                copyMargins((android.view.ViewGroup.MarginLayoutParams) source);
+            }
 
             if ((source != this) && (source instanceof WheelLayoutParams))
             {
@@ -100,6 +107,25 @@
                 targetRelativeSize = wlp.targetRelativeSize;
                 targetMinSize = wlp.targetMinSize;
                 additionalChildId = wlp.additionalChildId;
+            }
+        }
+
+        /**
+         * The base constructor taking plain layout params keeps only width and height, so the
+         * margins are taken over here. Relative margins are copied as well, so that start and end
+         * margins which are not resolved yet survive the conversion.
+         */
+        private final void copyMargins(android.view.ViewGroup.MarginLayoutParams source)
+        {
+            leftMargin = source.leftMargin;
+            topMargin = source.topMargin;
+            rightMargin = source.rightMargin;
+            bottomMargin = source.bottomMargin;
+
+            if (source.isMarginRelative())
+            {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
             }
         }
 
@@ -197,20 +223,56 @@
         {
             return FlagUtils.hasFlag(alignment, alignmentFlag);
         }
-    }
-
-    /**
-     * Largest cross-axis size seen: heights of horizontal children and widths of vertical ones.
+
+        /**
+         * Sum of the left and right margins.
+         */
+        final int horizontalMargins()
+        {
+            return leftMargin + rightMargin;
+        }
+
+        /**
+         * Sum of the top and bottom margins.
+         */
+        final int verticalMargins()
+        {
+            return topMargin + bottomMargin;
+        }
+
+        /**
+         * Width the child occupies in the layout: its measured width plus both side margins. For
+         * example, width 40 with margins 8 and 4 gives 52.
+         */
+        final int outerWidth(Point childSize)
+        {
+            return childSize.x + horizontalMargins();
+        }
+
+        /**
+         * Height the child occupies in the layout: its measured height plus top and bottom
+         * margins.
+         */
+        final int outerHeight(Point childSize)
+        {
+            return childSize.y + verticalMargins();
+        }
+    }
+
+    /**
+     * Largest cross-axis size seen, margins included: outer heights of horizontal children and
+     * outer widths of vertical ones.
      */
     private final Point minSize = new Point();
 
     /**
-     * Summed sizes of the children stacked from each edge.
+     * Summed outer sizes, margins included, of the children stacked from each edge.
      */
     private final Rect contentPadding = new Rect();
 
     /**
-     * Summed width and height of the horizontally and vertically centered children.
+     * Summed outer width and height, margins included, of the horizontally and vertically
+     * centered children.
      */
     private final Point extraOffset = new Point();
 
@@ -278,46 +340,49 @@
     protected final void accumulateChildSize(Point contentSize, View child, Point childSize, int widthSpec)
     {
         WheelLayoutParams layoutParams = (WheelLayoutParams) child.getLayoutParams();
+        // Margins belong to the space a child takes, so every total below counts them.
+        final int outerWidth = layoutParams.outerWidth(childSize);
+        final int outerHeight = layoutParams.outerHeight(childSize);
 
         if (layoutParams.isHorizontal())
         {
-            if (minSize.y < childSize.y)
-            {
-                minSize.y = childSize.y;
+            if (minSize.y < outerHeight)
+            {
+                minSize.y = outerHeight;
             }
 
             // Because 16 is checked before 4, a child flagged for both counts as right-stacked.
             if (layoutParams.hasFlag(16))
             {
-                contentPadding.right += childSize.x;
+                contentPadding.right += outerWidth;
             }
             else if (layoutParams.hasFlag(4))
             {
-                extraOffset.x += childSize.x;
+                extraOffset.x += outerWidth;
             }
             else
             {
-                contentPadding.left += childSize.x;
+                contentPadding.left += outerWidth;
             }
         }
         else
         {
-            if (minSize.x < childSize.x)
-            {
-                minSize.x = childSize.x;
+            if (minSize.x < outerWidth)
+            {
+                minSize.x = outerWidth;
             }
 
             if (layoutParams.hasFlag(32))
             {
-                contentPadding.bottom += childSize.y;
+                contentPadding.bottom += outerHeight;
             }
             else if (layoutParams.hasFlag(8))
             {
-                extraOffset.y += childSize.y;
+                extraOffset.y += outerHeight;
             }
             else
             {
-                contentPadding.top += childSize.y;
+                contentPadding.top += outerHeight;
             }
         }
     }
@@ -326,9 +391,10 @@
     protected final void layoutStart(boolean rtl, Rect contentBounds)
     {
         childArea.set(contentBounds);
-        // The centered group starts half its total size before the center. For example, center x
-        // 300 with centered widths 40 and 60 starts at 250, placing the two children at 250 and
-        // 290.
+        // The centered group starts half its total outer size before the center. For example,
+        // center x 300 with centered widths 40 and 60 and no margins starts at 250, placing the
+        // two children at 250 and 290; a left margin of 10 on the first child widens the group to
+        // 110, so it starts at 245 and the children sit at 255 and 295.
         additionalCenter.set(contentBounds.centerX() - extraOffset.x / 2,
                 contentBounds.centerY() - extraOffset.y / 2);
     }
@@ -341,27 +407,98 @@
 
         if (layoutParams.isHorizontal())
         {
-            // Cross-axis position: the bottom, the vertical center, or the top of the content
-            // bounds.
-            childOffset.y = layoutParams.hasFlag(32) ? contentBounds.bottom - childSize.y
-                    : layoutParams.hasFlag(8) ? contentBounds.centerY() - childSize.y / 2
-                            : contentBounds.top;
-            // Right-stacked children pull childArea.right leftward and sit at the new value.
-            // Centered and left-stacked children advance their cursor and sit at its old value, so
-            // each group keeps its order outward from its edge.
-            childOffset.x = layoutParams.hasFlag(16) ? childArea.right -= childSize.x
-                    : layoutParams.hasFlag(4) ? (additionalCenter.x += childSize.x) - childSize.x
-                            : (childArea.left += childSize.x) - childSize.x;
+            layoutHorizontalChild(layoutParams, contentBounds, childSize, childOffset);
         }
         else
         {
-            childOffset.x = layoutParams.hasFlag(16) ? contentBounds.right - childSize.x
-                    : layoutParams.hasFlag(4) ? contentBounds.centerX() - childSize.x / 2
-                            : contentBounds.left;
-            // The same stacking as in the horizontal case, applied along y.
-            childOffset.y = layoutParams.hasFlag(32) ? childArea.bottom -= childSize.y
-                    : layoutParams.hasFlag(8) ? (additionalCenter.y += childSize.y) - childSize.y
-                            : (childArea.top += childSize.y) - childSize.y;
+            layoutVerticalChild(layoutParams, contentBounds, childSize, childOffset);
+        }
+    }
+
+    /**
+     * Places a child stacked along x. The cursors move by the child's outer width, and the child
+     * itself sits inside its margins.
+     */
+    private void layoutHorizontalChild(WheelLayoutParams layoutParams, Rect contentBounds, Point childSize,
+            Point childOffset)
+    {
+        // Cross-axis position: the bottom, the vertical center, or the top of the content bounds,
+        // kept clear of the child's top and bottom margins. The centered case centers the outer
+        // box, which equals the plain center when both margins are equal.
+        if (layoutParams.hasFlag(32))
+        {
+            childOffset.y = contentBounds.bottom - layoutParams.bottomMargin - childSize.y;
+        }
+        else if (layoutParams.hasFlag(8))
+        {
+            childOffset.y = contentBounds.centerY() + (layoutParams.topMargin - layoutParams.bottomMargin) / 2
+                    - childSize.y / 2;
+        }
+        else
+        {
+            childOffset.y = contentBounds.top + layoutParams.topMargin;
+        }
+
+        final int outerWidth = layoutParams.outerWidth(childSize);
+
+        // Right-stacked children pull childArea.right leftward and sit at the new value plus their
+        // left margin. Centered and left-stacked children sit at their cursor plus their left
+        // margin and then advance the cursor, so each group keeps its order outward from its
+        // edge.
+        if (layoutParams.hasFlag(16))
+        {
+            childArea.right -= outerWidth;
+            childOffset.x = childArea.right + layoutParams.leftMargin;
+        }
+        else if (layoutParams.hasFlag(4))
+        {
+            childOffset.x = additionalCenter.x + layoutParams.leftMargin;
+            additionalCenter.x += outerWidth;
+        }
+        else
+        {
+            childOffset.x = childArea.left + layoutParams.leftMargin;
+            childArea.left += outerWidth;
+        }
+    }
+
+    /**
+     * Places a child stacked along y; the same rules as for horizontal children, with the axes
+     * swapped.
+     */
+    private void layoutVerticalChild(WheelLayoutParams layoutParams, Rect contentBounds, Point childSize,
+            Point childOffset)
+    {
+        if (layoutParams.hasFlag(16))
+        {
+            childOffset.x = contentBounds.right - layoutParams.rightMargin - childSize.x;
+        }
+        else if (layoutParams.hasFlag(4))
+        {
+            childOffset.x = contentBounds.centerX() + (layoutParams.leftMargin - layoutParams.rightMargin) / 2
+                    - childSize.x / 2;
+        }
+        else
+        {
+            childOffset.x = contentBounds.left + layoutParams.leftMargin;
+        }
+
+        final int outerHeight = layoutParams.outerHeight(childSize);
+
+        if (layoutParams.hasFlag(32))
+        {
+            childArea.bottom -= outerHeight;
+            childOffset.y = childArea.bottom + layoutParams.topMargin;
+        }
+        else if (layoutParams.hasFlag(8))
+        {
+            childOffset.y = additionalCenter.y + layoutParams.topMargin;
+            additionalCenter.y += outerHeight;
+        }
+        else
+        {
+            childOffset.y = childArea.top + layoutParams.topMargin;
+            childArea.top += outerHeight;
         }
     }
 
@@ -373,8 +510,8 @@
     @Override
     protected final void finishContentSize(Point contentSize)
     {
-        // Edge and center totals grow the content size; for example, 40 left, 30 right and 100
-        // centered add 170 to the width.
+        // Edge and center totals, margins included, grow the content size; for example, 40 left,
+        // 30 right and 100 centered add 170 to the width.
         final int extraWidth = contentPadding.left + contentPadding.right + extraOffset.x;
         final int extraHeight = contentPadding.top + contentPadding.bottom + extraOffset.y;
 
@@ -382,7 +519,7 @@
         contentSize.y += extraHeight;
 
         // The content must at least fit the tallest horizontal child and the widest vertical
-        // child, plus padding.
+        // child, each with its margins, plus padding.
         final int minWidth = getPaddingLeft() + getPaddingRight() + minSize.x;
         final int minHeight = getPaddingTop() + getPaddingBottom() + minSize.y;
 
@@ -421,11 +558,14 @@
     @Override
     protected final void measureChild(View child, int parentWidthSpec, int parentHeightSpec)
     {
-        // Padding is subtracted from the parent spec before WheelLayoutParams.measure applies
-        // scaling and the minimum.
+        // Padding and the child's margins are subtracted from the parent spec before
+        // WheelLayoutParams.measure applies scaling and the minimum, so the scaled size is a
+        // fraction of the space left inside the margins.
         WheelLayoutParams lp = (WheelLayoutParams) child.getLayoutParams();
-        final int widthSpec = getChildMeasureSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-        final int heightSpec = getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        final int widthSpec = getChildMeasureSpec(parentWidthSpec,
+                getPaddingLeft() + getPaddingRight() + lp.horizontalMargins(), lp.width);
+        final int heightSpec = getChildMeasureSpec(parentHeightSpec,
+                getPaddingTop() + getPaddingBottom() + lp.verticalMargins(), lp.height);
 
         lp.measure(child, widthSpec, heightSpec);
     }
